When a chapter is tapped with sound effects on, the map locks every button and then always moves on to the chapter once the sound ends. Pressing back during that sound should cancel the pending move and leave the map usable, so a mistaken tap can be undone.

Today goToChapters, when effects are on and the sound id is not 0, locks all ten buttons with disableAllButtons, starts the shared MediaPlayer and navigates from its completion listener. Nothing in the class ever makes the buttons clickable again, so once a chapter is tapped the user is committed. The only escape is onBackPressed, and that unconditionally calls NavigationManager.goToMainMenu, which leaves the map entirely instead of undoing the tap.

I want back to act as a cancel only while a chapter sound is pending. The class already treats a non-clickable btnArxh as the marker of a pending transition, since onResume checks exactly that, so onBackPressed can use the same check. When it is locked, releasing and nulling mMediaPlayer stops the sound, and because a released player never fires onCompletion, the navigation does not happen. Then a new enableAllButtons helper restores clickability on the ten buttons, mirroring disableAllButtons. I add a separate helper instead of folding both into one boolean-taking method, so the existing call in goToChapters stays as it is. Alpha is never touched by the lock, so dimmed and unlocked chapters look the same after the cancel. The comment on disableAllButtons claims the lock lasts until the activity navigates away, and that becomes false, so it has to be corrected.

Edge cases: with effects off, or a sound id of 0, the buttons are never locked, so back still goes straight to the main menu as before. Nulling the player matters because onPause and goToChapters both check mMediaPlayer before releasing it. After a cancel, the unlocked buttons also mean a later onResume no longer navigates to chapters on its own. The existing test that calls onBackPressed on a freshly opened map still reaches the main menu, because nothing is locked there. A new test should tap a chapter with effects on, press back, and check that the map is still shown and btnArxh is clickable again.

For example, with effects on, tapping Metro and then pressing back currently opens the main menu. With the new lines it stops the sound and keeps the map with all buttons clickable. A second press of back then goes to the main menu.

@@ -65,6 +65,16 @@
 
     @Override
     public void onBackPressed() {
+        // While a chapter's sound plays, back cancels the pending navigation and keeps the map.
+        if (!findViewById(R.id.btnArxh).isClickable()) {
+            // A released player never fires its completion listener, so no navigation follows.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
+            enableAllButtons();
+            return;
+        }
         // Back goes to the main menu through NavigationManager instead of the default finish.
         NavigationManager.goToMainMenu(this);
     }
@@ -156,8 +166,25 @@
     }
 
     /**
-     * Only clickability changes, and nothing in this class sets the buttons clickable again, so
-     * the lock lasts until the activity navigates away.
+     * Undoes disableAllButtons after a cancelled chapter transition; alpha is left as it is.
+     */
+    private void enableAllButtons() {
+        findViewById(R.id.btnArxh).setClickable(true);
+        findViewById(R.id.btnMetro).setClickable(true);
+        findViewById(R.id.btnTrain).setClickable(true);
+        findViewById(R.id.btnLimani).setClickable(true);
+        findViewById(R.id.btnCrete).setClickable(true);
+        findViewById(R.id.btnAmaxi).setClickable(true);
+        findViewById(R.id.btnSpiti).setClickable(true);
+        findViewById(R.id.btnAera).setClickable(true);
+        findViewById(R.id.btnDromo).setClickable(true);
+        findViewById(R.id.btnTelos).setClickable(true);
+    }
+
+    /**
+     * Only clickability changes, and only enableAllButtons, called when back cancels the
+     * transition, sets the buttons clickable again; otherwise the lock lasts until the activity
+     * navigates away.
      */
     private void disableAllButtons() {
         findViewById(R.id.btnArxh).setClickable(false);
